When an OpenID Connect discovery fetch fails, the user often gets a misleading reason or none. A missing body or a page that is not JSON escapes as a raw runtime exception with no console line. A server that stops answering, or a host that cannot be resolved, is reported as a refused connection. Every fetch failure should reach the console with a fitting reason and surface as an OIDC exception, read timeouts as the timeout one. Rejected responses should show status and content type. Apart from timeouts, exception messages should name the requested URI, and the missing device code message the issuer.

The fetch in createFromIssuer is where a wrong issuer URL, a proxy or a sick server first shows itself, so what it says on failure matters more than usual. The header comment promises that each failure writes a formatted OIDC_CONFIG_ERROR_MESSAGE to the console before throwing. The code does not keep that promise in every case, and in several cases where it does, the reason it prints is the wrong one.

The clearest gap is the body. After the status check, the payload goes through EntityUtils.toString and straight into new JSONObject, and the catch clauses that follow cover only ClientProtocolException, ConnectTimeoutException and IOException. A body that is not a JSON object makes the JSONObject constructor throw, and since the method compiles while declaring only OidcException, that exception must be unchecked. It passes every catch clause, writes nothing to the console, and leaves the method as something other than an OidcException.

Take a response with status 200, content type text/html and a login page as its body. Under the present lines checkResponse lets it through, because 200 is below both thresholds, and the JSON parser then fails on the first character. The caller gets a parser exception that mentions neither the URI nor the status. Under the new lines the console shows the formatted message with the configuration URI and the server error reason followed by "(200, text/html)", and the caller gets an OidcException saying that the server returned a configuration that is not valid JSON, with the same URI and details and the parser exception as its cause.

A response with no body is the sibling case. For a 204 the entity is null, and EntityUtils rejects a null entity with an unchecked exception too. I test for that explicitly instead of leaning on the catch, because "returned no configuration" is a more useful sentence than a complaint about an argument.

For the malformed body I catch RuntimeException, but only around reading and parsing the payload. That is broader than naming the parser's own exception type, yet the block holds just two calls, and EntityUtils can also raise an unchecked exception for a broken content type header. Every unchecked failure in there means the same thing to the user: the server's answer cannot be used. An IOException raised while reading still passes out of the helper to the clauses in createFromIssuer, so a connection that breaks halfway is treated as a transport problem and not as bad JSON.

The second weakness is the general IOException clause. It prints CONNECTION_REFUSED whatever happened, and its own comment admits as much. For a host name that does not resolve, the cause is UnknownHostException, and telling the user that the connection was refused sends them to look at a port or a firewall when the issuer URL is misspelt. I reserve CONNECTION_REFUSED for ConnectException, which is what a refused connection raises, and let the rest use CANNOT_EXECUTE_REQUEST. That reason already serves protocol errors, so no new localized text is needed.

Timeouts need the same care. ConnectTimeoutException has its own clause, but a server that accepts the connection and then never answers raises SocketTimeoutException, which is a different branch of IOException. Today that ends as a plain OidcException with a refused-connection line. I give it the same treatment as the connect timeout: the CONNECTION_TIMEOUT reason and an OidcTimeoutException. Code that distinguishes timeouts will notice this difference, and it is the intended one, since waiting and trying again is a sensible answer in both cases.

I keep two separate clauses for the two timeout types, although their bodies match. Catching their common parent, InterruptedIOException, would be shorter, but it also covers interruptions that are not timeouts, and labelling those as timeouts would only repeat the present mistake in another form.

The exception messages also say too little. The protocol error text names no URI, and the general clause wraps the IOException without any sentence of its own. I add the configuration URI to both. Because a wrapping exception usually shows its cause's description as its message, and a caller may display only that, the new I/O messages repeat the cause in parentheses. So the unresolved host name is still readable at the top level and does not sink into the stack trace. The localized timeout text stays exactly as it is, because it is the one message here written for display.

For rejected statuses, both branches of checkResponse print SERVER_ERROR with no number. A 404 therefore reads the same as a 503 on the console, and the 404 exception does not mention its status either. With the new lines a 404 carrying text/html prints the server error reason followed by "(404, text/html)", and its exception is the present cannot-retrieve sentence with that same parenthesis after the URI. A 503 keeps "Server error with 503 status code" and gains the URI behind it. The thresholds and the branch order do not move.

I considered giving 4xx answers and unusable bodies localized reasons of their own. That would mean new entries in the message catalogue, which lives outside this class, while the status and content type are language-neutral and already tell the cases apart. I also leave the body itself out of the messages: it can be long, and a content type of text/html is enough to suggest that something other than the discovery document answered.

With this many failure paths, repeating the two-line console call each time invites the kind of omission that the parser case shows. A small reportFailure method takes the location and the reason, and a second one adds the response details for the server cases. The location stays what each path uses today, the issuer for transport failures and the configuration URI for rejected responses, and the unusable bodies follow the latter because they are also about a response.

The device code getter has a smaller version of the same problem. It throws an OidcException saying that the server does not support DeviceCode authentication, without saying which server. Appending the issuer URI helps whoever has more than one issuer configured. Service code uses this getter when it builds its device code token producer, and the exception type it has to deal with does not change.

Tests can replace executeRequest, since it is a protected hook, and return or throw what they need. They should pin that an HTML body with status 200 and a response without an entity each give an OidcException and exactly one console line, that SocketTimeoutException gives OidcTimeoutException, that ConnectException and UnknownHostException print different reasons, and that 404 and 503 show their numbers. One more is worth having: after a good fetch, a second one with a malformed body must throw and leave the earlier document in place, because the field is assigned only once parsing has succeeded.

@@ -2,8 +2,9 @@
  * Fetches an OpenID Connect discovery document and answers endpoint lookups from it.
  * createFromIssuer appends the well-known suffix to the issuer URI, sends one GET through a client
  * from HttpClientFactory, rejects status 400 and above in checkResponse, and parses the body into
- * a JSONObject. Each failure writes a formatted OIDC_CONFIG_ERROR_MESSAGE to the handler's console
- * before throwing. The endpoint getters read keys named in IOidcConstants, so they need a
+ * a JSONObject. Each failure, including a missing or malformed body, writes a formatted
+ * OIDC_CONFIG_ERROR_MESSAGE to the handler's console before throwing. Timeouts aside, the exception
+ * names the requested URI. The endpoint getters read keys named in IOidcConstants, so they need a
  * successful fetch first.
  */
 package com.ellelia.xtest.common.oidc;
@@ -14,8 +15,11 @@
 import com.ellelia.xtest.common.nls.NLS;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -71,9 +75,7 @@
 
       // The status is checked before the body is read, so an error page is never parsed as JSON.
       checkResponse( _response, configurationUri );
-      String responsePayload = EntityUtils.toString( _response.getEntity(), "UTF-8" );
-
-      JSONObject configurationJson = new JSONObject( responsePayload );
+      JSONObject configurationJson = readConfiguration( _response, configurationUri );
       // Assigned only after parsing succeeds, so a failed repeat fetch leaves any earlier document
       // in place.
       _configurationJson = configurationJson;
@@ -81,21 +83,28 @@
       // ClientProtocolException and ConnectTimeoutException are both IOException subclasses in
       // HttpClient. They must be caught before the general IOException clause to get their own
       // console reason.
-      OidcUtil.writeOnConsole( _consoleHandler.getConsole(),
-          NLS.getFormatted( Messages.OIDC_CONFIG_ERROR_MESSAGE, _issuerUri, Messages.CANNOT_EXECUTE_REQUEST ) );
-      throw new OidcException( "Cannot execute request (http protocol error)", e );
+      reportFailure( _issuerUri, Messages.CANNOT_EXECUTE_REQUEST );
+      throw new OidcException( "Cannot execute request (http protocol error): " + configurationUri, e );
     } catch( ConnectTimeoutException e ){
-      OidcUtil.writeOnConsole( _consoleHandler.getConsole(),
-          NLS.getFormatted( Messages.OIDC_CONFIG_ERROR_MESSAGE, _issuerUri, Messages.CONNECTION_TIMEOUT ) );
+      reportFailure( _issuerUri, Messages.CONNECTION_TIMEOUT );
       // Timeouts raise OidcTimeoutException carrying the localized timeout text rather than a
       // fixed English message.
       throw new OidcTimeoutException( Messages.OIDC_TIMEOUT_DURING_CONNECTION_TO_SERVER, e );
+    } catch( SocketTimeoutException e ){
+      // The connection was made but the server did not answer in time. This type is not related to
+      // ConnectTimeoutException, so it needs a clause of its own.
+      reportFailure( _issuerUri, Messages.CONNECTION_TIMEOUT );
+      throw new OidcTimeoutException( Messages.OIDC_TIMEOUT_DURING_CONNECTION_TO_SERVER, e );
+    } catch( ConnectException e ){
+      reportFailure( _issuerUri, Messages.CONNECTION_REFUSED );
+      throw new OidcException(
+          "Cannot connect to the OpenID Connect server: " + configurationUri + " (" + e + ")", e );
     } catch( IOException e ){
-      OidcUtil.writeOnConsole( _consoleHandler.getConsole(),
-          NLS.getFormatted( Messages.OIDC_CONFIG_ERROR_MESSAGE, _issuerUri, Messages.CONNECTION_REFUSED ) );
-      // Any other I/O failure is reported on the console as a refused connection, whatever its
-      // actual cause.
-      throw new OidcException( e );
+      // Any other I/O failure, such as an unknown host or a connection lost while reading. The
+      // cause is repeated in the message for callers that show nothing else.
+      reportFailure( _issuerUri, Messages.CANNOT_EXECUTE_REQUEST );
+      throw new OidcException( "Cannot retrieve configuration from the OpenID Connect server: "
+          + configurationUri + " (" + e + ")", e );
     } finally {
       // Runs on success and on every failure path, including exceptions from checkResponse and
       // JSON parsing. Either value may still be null here if client creation or request execution
@@ -123,22 +132,45 @@
 
   /**
    * Lets 1xx to 3xx through untouched and throws for 400 and above. Both branches log the
-   * configuration URI, not the issuer, with SERVER_ERROR as the reason. For example, 503 gives
-   * "Server error with 503 status code", while 404 gives the cannot-retrieve message.
+   * configuration URI, not the issuer, with SERVER_ERROR and the response details as the reason.
+   * For example, 503 gives "Server error with 503 status code" and the URI, while 404 gives the
+   * cannot-retrieve message with the URI and the response details.
    */
   private void checkResponse( CloseableHttpResponse response, String uri ) throws OidcException{
     int httpResponeStatusCode = response.getStatusLine().getStatusCode();
     if( httpResponeStatusCode >= IOidcConstants.HTTP_INTERNAL_SERVER_ERROR_STATUS_CODE ){
-      OidcUtil.writeOnConsole( _consoleHandler.getConsole(),
-          NLS.getFormatted( Messages.OIDC_CONFIG_ERROR_MESSAGE, uri, Messages.SERVER_ERROR ) );
+      reportServerError( response, uri );
       throw new OidcException( new StringBuilder( "Server error with " ).append( httpResponeStatusCode )
-          .append( " status code" ).toString() );
+          .append( " status code: " ).append( uri ).toString() );
     } else if( httpResponeStatusCode >= IOidcConstants.HTTP_BAD_REQUEST_STATUS_CODE ){
       // Statuses from 400 to 499, such as 401 or 404, reach this branch because 500 and above were
       // taken by the first test.
-      OidcUtil.writeOnConsole( _consoleHandler.getConsole(),
-          NLS.getFormatted( Messages.OIDC_CONFIG_ERROR_MESSAGE, uri, Messages.SERVER_ERROR ) );
-      throw new OidcException( "Cannot retrieve configuration from the OpenID Connect server: " + uri );
+      reportServerError( response, uri );
+      throw new OidcException( "Cannot retrieve configuration from the OpenID Connect server: " + uri
+          + " (" + describeResponse( response ) + ")" );
+    }
+  }
+
+  /**
+   * Reads and parses the body of a response that checkResponse let through. A missing body and a
+   * body that is not a JSON object are reported like a rejected status, because a login or proxy
+   * page can arrive with status 200.
+   */
+  private JSONObject readConfiguration( CloseableHttpResponse response, String uri )
+      throws IOException, OidcException{
+    HttpEntity entity = response.getEntity();
+    if( entity == null ){
+      reportServerError( response, uri );
+      throw new OidcException( "OpenID Connect server returned no configuration: " + uri
+          + " (" + describeResponse( response ) + ")" );
+    }
+    try{
+      return new JSONObject( EntityUtils.toString( entity, "UTF-8" ) );
+    } catch( RuntimeException e ){
+      // Parsing problems are unchecked and would otherwise bypass the console and OidcException.
+      reportServerError( response, uri );
+      throw new OidcException( "OpenID Connect server returned a configuration that is not valid JSON: "
+          + uri + " (" + describeResponse( response ) + ")", e );
     }
   }
 
@@ -158,7 +190,8 @@
     if( _configurationJson.has( IOidcConstants.OIDC_DEVICE_CODE_ENDPOINT ) ){
       return _configurationJson.getString( IOidcConstants.OIDC_DEVICE_CODE_ENDPOINT );
     }
-    throw new OidcException( "OpenID Connect server does not support DeviceCode authentication" );
+    throw new OidcException(
+        "OpenID Connect server does not support DeviceCode authentication: " + _issuerUri );
   }
 
   /**
@@ -170,6 +203,33 @@
 
   protected CloseableHttpResponse getResponse(){
     return _response;
+  }
+
+  /**
+   * Writes the configuration error message to the console. The location is the issuer for transport
+   * failures and the configuration URI for unusable responses.
+   */
+  private void reportFailure( Object location, String reason ){
+    OidcUtil.writeOnConsole( _consoleHandler.getConsole(),
+        NLS.getFormatted( Messages.OIDC_CONFIG_ERROR_MESSAGE, location, reason ) );
+  }
+
+  private void reportServerError( CloseableHttpResponse response, String uri ){
+    reportFailure( uri, Messages.SERVER_ERROR + " (" + describeResponse( response ) + ")" );
+  }
+
+  /**
+   * Gives the status code, followed by the content type if the server sent one, for example
+   * "200, text/html". The body is left out because it can be long.
+   */
+  private static String describeResponse( CloseableHttpResponse response ){
+    StringBuilder description = new StringBuilder();
+    description.append( response.getStatusLine().getStatusCode() );
+    HttpEntity entity = response.getEntity();
+    if( entity != null && entity.getContentType() != null ){
+      description.append( ", " ).append( entity.getContentType().getValue() );
+    }
+    return description.toString();
   }
 
   /**
